A variable animation only plays correctly when its keyframes are declared from earliest to latest. Theme authors should be able to declare them in any order and get the same timeline, because a misplaced keyframe is easy to write and is currently accepted without complaint.

addKeyframe appends each keyframe to the end of the list, so the list holds them in whatever order they arrive. applyTime then walks that list by index, and its own comment says it assumes ascending time order. Nothing in addKeyframe makes that assumption true. A keyframe declared out of place therefore sits at the wrong index, and the walk reaches a later time before an earlier one.

Take keyframes added with times 0, 1000 and 500. Today the list stays 0, 1000, 500, so for a requested time of 250 the loop comes to the 1000 keyframe before it has looked at the 500 one, which is the real right-hand neighbour. With ordered insertion the list becomes 0, 500, 1000 and the loop meets 500 first. Keyframes added as 0, 500, 1000 give the same list before and after, so animations that are already well ordered keep their behaviour.

I want the order established in addKeyframe, since that is where the list grows and the loop can then stay as it is. Sorting once afterwards would also work, but it needs a comparator and a moment when all keyframes are known to be in. Searching for neighbours in applyTime regardless of order would repeat the work on every call. I search backwards from the end of the list, so ascending input costs one comparison per keyframe. Fully reversed input costs more, but keyframe lists are probably short.

Equal times need care. The search moves past an existing keyframe only when its time is strictly greater, so two keyframes at 500 stay in the order they were declared, just as appending leaves them. The comment in applyTime has to change too, because ascending order becomes something addKeyframe guarantees. A test should pin down that shuffled and sorted declarations of the same keyframes give the same values, including at a time between two of them, and that keyframes sharing a time keep their declared order.

@@ -52,9 +52,19 @@
         initialize();
     }
 
+    /**
+     * 按时间升序插入关键帧
+     */
     private void addKeyframe(Expression expression, long time) {
         ExpressionKeyframe keyframe = new ExpressionKeyframe(expression, time);
-        keyframes.add(keyframe);
+        // Searching from the end keeps the usual ascending input cheap. Only strictly later
+        // keyframes are passed over, so keyframes with equal times stay in the order they were
+        // added.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, keyframe);
     }
 
     @Override
@@ -71,8 +81,9 @@
         float leftValue = 0;
 
         ExpressionKeyframe selected;
-        // Keyframes are assumed to be in ascending time order. A time past the last keyframe
-        // matches nothing and leaves the variable unchanged.
+        // addKeyframe keeps the keyframes in ascending time order, whatever order they were
+        // declared in. A time past the last keyframe matches nothing and leaves the variable
+        // unchanged.
         for (int i = 0; i < numKeyframes; i++) {
             selected = keyframes.get(i);
 
